The paged list entity only hands out its two page counters, so each list screen repeats the comparison that decides whether more data can be loaded. Let the entity answer that question itself, with the same result as today, leaving the existing accessors unchanged.

The entity stores pageNum and pages as plain ints and leaves their meaning to whoever reads them. HtQdListActivity and QgxxcxListActivity both pass getPageNum() == getPages() to setNoMoreData, so the rule for the end of the list exists twice, outside the class that owns both numbers. If that rule ever has to change, someone must find and alter every copy.

I want the rule beside the counters, as one small method that compares the two fields. A stored flag would be worse, because both setters can run in any order and the flag would have to be refreshed in each. I call it onLastPage rather than isLastPage: the entity is filled from JSON, and a mapper that works from bean accessors could take an is-method for a property. The mapper behind HttpUtils.fromJson probably works on fields, but the neutral name costs nothing. getPageNum and getPages stay, so both screens keep compiling and can move to the new method separately.

The comparison has to remain plain equality. A greater-or-equal test looks safer, but it would give another answer than the screens get now. With pageNum 2 and pages 5 the screens' comparison gives false, and onLastPage gives false too; with 5 and 5 both give true. With pageNum 3 and pages 2, which the setters accept, both give false, whereas greater-or-equal would say true. Whether the server ever sends such a pair, or a first page with pages at 0, still has to be checked, and any correction for it belongs in a separate behaviour change.

An entity whose counters were never set holds 0 and 0 and therefore counts as being on its last page, which is easy to overlook, so the comment should say so. A test should pin down four pairs: 2 of 5, 5 of 5, 3 of 2 and the untouched defaults, expecting false, true, false and true.

@@ -9,7 +9,7 @@
 public class GetHtQdListEntity {
     /**
      * Both counters are ints that default to 0. Neither setter checks that pageNum stays between 1
-     * and pages.
+     * and pages, and onLastPage() compares them as they stand, without correcting either one.
      */
     private int pageNum;
     private int pages;
@@ -32,6 +32,21 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells a list screen whether this page is the last one, so that it can stop loading more.
+     * <p>
+     * The test is plain equality. Counters that were never set are both 0 and count as the last
+     * page, while a pageNum beyond pages does not.
+     * <p>
+     * The name avoids the is prefix so that a JSON mapper working from bean accessors does not
+     * take the result for a property of the entity.
+     *
+     * @return true when pageNum equals pages
+     */
+    public boolean onLastPage() {
+        return pageNum == pages;
     }
 
     public List<RowsDto> getRows() {
